When a page's file input allows several files and the user picks more than one in the system picker, the upload does not get those files. The picker returns them as a multi-selection, but the activity result handling only looks at the single returned address. With nothing there, it answers the page with the camera capture address. The page ends up with one file that is probably not what the user chose, or no usable file at all. Every file the picker returns should reach the page. Single picks and camera captures should keep working exactly as they do today.

Today onActivityResult answers the pending filePathCallback in three ways. If the result is not RESULT_OK, it passes null. If it is OK and data is null, it passes an array holding only cameraUri. If data is present, it reads data.getData(). When that is non-null, the page gets a one-element array with it. Otherwise the page again gets an array holding only cameraUri. The Intent's clip data is never read.

That is where multi-selection gets lost. A document picker that allowed several items puts them in getClipData(), and for such a result getData() is commonly null. So a user who selects two images gets the cameraUri fallback. That value was written by FileChooserClient before the launch for a camera capture that never happened. The selection is thrown away, and the page receives a path to a file that probably does not exist. FileChooserClient probably turns on multiple selection when the page's input asks for it, which is why this path can be reached at all. I still have to check that, but the handling here is wrong either way.

I want one small private helper that turns a returned Intent into the array the page should receive. If the clip data has items, it collects each item's getUri(). Any item without a uri is skipped, so the page never sees a null entry in the array. If nothing usable is in the clip data, it falls back to getData(). If that is also null, the helper returns null. onActivityResult then keeps its existing cameraUri fallback for that case. The data == null branch stays as it is, so camera captures that return no Intent behave as before.

I prefer a helper over inlining the loop. onActivityResult already nests three levels deep for the OK case. The "which files did the picker return" question also reads more clearly on its own. I considered answering only the first clip item to keep the one-element shape, but the page asked for several files and ValueCallback of Uri[] carries an array for exactly this. I also considered preferring getData() over clip data. Some pickers fill both for a single pick, and in that case the clip data holds the same single uri, so preferring clip data is safe. For a multi-pick, getData() may hold only the first item, so preferring it would drop the rest.

Edge cases. With an empty clip data, or one whose items all lack a uri, the helper falls through to getData(), which gives the same result as today. When only some items have a uri, the helper returns a trimmed array of just those, built with System.arraycopy. The media scanner broadcast still targets cameraUri for every OK result, and I leave that alone. Its comment already says it runs for picker results too. The comment above the data == null test needs updating, though: it now says the picker's choice comes from getData, which will no longer be the whole story. The class header should also say that every picked file goes to the page.

For a worked example, take a multi-pick returning clip data with content://media/1 and content://media/2, and getData() null. Under the present lines the page gets an array holding only cameraUri. Under the new lines it gets both content://media/1 and content://media/2 in that order. Now take a single pick with getData() set to content://media/5 and clip data holding that same item. Both old and new lines pass an array holding only content://media/5.

Nothing outside the file has to change. cameraUri and filePathCallback keep their names and types, and the callback is still cleared after one answer. The one new import is ClipData, which sits in android.content next to the existing Intent import.

A test should drive onActivityResult with a pending callback and an Intent carrying two clip items and no data, and check that both uris arrive in order. Another case should give a clip item whose uri is null next to a valid one and expect a one-element array. A single getData() result and a null Intent should still give the same arrays as now. The existing check that filePathCallback is null afterwards still holds.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's single web page: onCreate builds a WebPage with the custom WebView and clients,
  * loads a fixed URL with per-origin headers and shows the load bar. The clients write cameraUri
- * and filePathCallback, which onActivityResult consumes to finish a page's file upload. Back
- * presses first close a shown custom view, then walk web history, and exit only on a second press
- * within two seconds. onDestroy tears the WebView down on the main thread.
+ * and filePathCallback, which onActivityResult consumes to finish a page's file upload with every
+ * file the picker returned. Back presses first close a shown custom view, then walk web history,
+ * and exit only on a second press within two seconds. onDestroy tears the WebView down on the
+ * main thread.
  */
 package com.calvonex.shangmao;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -186,13 +188,13 @@
             intent.setData(cameraUri);
             sendBroadcast(intent);
             // A camera writing to EXTRA_OUTPUT commonly returns no Intent, so the pre-chosen
-            // cameraUri is the answer; a picker returns its choice in getData.
+            // cameraUri is the answer; a picker returns a multi-selection in getClipData and a
+            // single choice in getData.
             if (data == null) {
                 filePathCallback.onReceiveValue(new Uri[]{cameraUri});
             } else {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = {result};
+                Uri[] results = pickedUris(data);
+                if (results != null) {
                     filePathCallback.onReceiveValue(results);
                 } else {
                     filePathCallback.onReceiveValue(new Uri[]{cameraUri});
@@ -205,6 +207,37 @@
         }
         // Cleared so the callback is answered only once and later results are ignored.
         filePathCallback = null;
+    }
+    /**
+     * Collects the files a picker returned: every item of a multi-selection that has a uri,
+     * otherwise the single getData; null when the Intent carries neither.
+     */
+    private Uri[] pickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = clipData.getItemCount();
+            Uri[] uris = new Uri[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[found++] = uri;
+                }
+            }
+            if (found == count) {
+                return uris;
+            }
+            if (found > 0) {
+                Uri[] trimmed = new Uri[found];
+                System.arraycopy(uris, 0, trimmed, 0, found);
+                return trimmed;
+            }
+        }
+        Uri result = data.getData();
+        if (result != null) {
+            return new Uri[]{result};
+        }
+        return null;
     }
     @Override
     public final void onBackPressed() {
